The CORRECTO branch of the document search repeats the same work three times: the AND, OR and NOT cases each declare a result, call their own query and store it as "resultadoDoc". Any change to how a result reaches the view has to be made in three places. The mode-to-query mapping should exist once, without changing which query runs, what the request carries or which forward is returned.

Inside the CORRECTO case, `procesar` compares `documentoForm.getModo()` against "AND", "OR" and "NOT" in an if/else-if chain. Each branch declares its own local `resultadoDoc`, calls one of `consultarDocumentos`, `consultarDocumentosOr` or `consultarDocumentosNot` with `resultado`, and calls `request.setAttribute("resultadoDoc", resultadoDoc)`. Only the service method differs between the three branches. The attribute name and the assignment are copied, so a rename or any extra step before publishing would have to be made three times, and the copies could drift apart.

I plan to move the choice of query into a private method in this action, `publicarConsulta(String modo, DocumentoResultado resultado, HttpServletRequest request)`. It picks the service call by mode, returns early for an unknown mode, and otherwise makes the single `setAttribute` call. The switch case is then reduced to one call followed by the unchanged `return mapping.findForward("correcto")`. I considered an alternative: a helper that only returns the query result, with null meaning an unknown mode, and the caller setting the attribute when the result is not null. That version changes behaviour when the service itself returns null. Today `setAttribute` is called with null, which the servlet API treats as removing the attribute. The null-check version would skip that call. Returning early only for an unknown mode keeps the two situations apart and keeps the request exactly as it is now. I also keep the if/else chain on `equals` rather than switching to a string `switch`, so the style matches the current code and I make no assumption about the language level.

Edge cases. A null mode currently throws a NullPointerException at `documentoForm.getModo().equals("AND")`. In the new method `modo.equals("AND")` throws the same exception at the same point in the flow, before any query runs. Comparisons stay case-sensitive, so "and" still matches nothing. The comment saying that a mode other than AND, OR or NOT sets no attribute but still forwards to "correcto" is still true, and the new method's javadoc states the same thing. Nothing outside this class changes: `procesar`, the getter and setter, and `delegarError` keep their signatures.

Examples. A "Buscar" submit with confirmation CORRECTO and mode "OR" currently calls `consultarDocumentosOr(resultado)`, stores the result under "resultadoDoc" and forwards to "correcto". After the change the same service call happens, the same attribute is set and the same forward is returned. With mode "XOR", no query runs today, the request gets no "resultadoDoc" attribute and the forward is "correcto". In the new code the helper returns before `setAttribute`, so the outcome is identical.

A test should mock `DocumentoServicio` and check three things. Each of the three modes calls exactly its own query method and publishes that method's return value. An unrecognised mode calls no query method and sets no attribute, yet still forwards to "correcto". A null result from the service still reaches `setAttribute` with null.

@@ -58,16 +58,7 @@
             case CORRECTO:
                 // A mode other than AND, OR or NOT sets no "resultadoDoc" attribute but still
                 // forwards to "correcto".
-                if (documentoForm.getModo().equals("AND")) {
-                    DocumentoResultado resultadoDoc = documentoServicio.consultarDocumentos(resultado);
-                    request.setAttribute("resultadoDoc", resultadoDoc);
-                } else if (documentoForm.getModo().equals("OR")) {
-                    DocumentoResultado resultadoDoc = documentoServicio.consultarDocumentosOr(resultado);
-                    request.setAttribute("resultadoDoc", resultadoDoc);
-                } else if (documentoForm.getModo().equals("NOT")) {
-                    DocumentoResultado resultadoDoc = documentoServicio.consultarDocumentosNot(resultado);
-                    request.setAttribute("resultadoDoc", resultadoDoc);
-                }
+                publicarConsulta(documentoForm.getModo(), resultado, request);
                 return mapping.findForward("correcto");
             default:
             }
@@ -75,4 +66,22 @@
         // Reached when the submit is not "Buscar" or the confirmation is not CORRECTO.
         return mapping.findForward("error");
     }
+
+    /**
+     * Runs the query matching the given mode (AND, OR or NOT) and exposes its result as the
+     * "resultadoDoc" request attribute. Any other mode runs no query and leaves the request untouched.
+     */
+    private void publicarConsulta(String modo, DocumentoResultado resultado, HttpServletRequest request) {
+        DocumentoResultado resultadoDoc;
+        if (modo.equals("AND")) {
+            resultadoDoc = documentoServicio.consultarDocumentos(resultado);
+        } else if (modo.equals("OR")) {
+            resultadoDoc = documentoServicio.consultarDocumentosOr(resultado);
+        } else if (modo.equals("NOT")) {
+            resultadoDoc = documentoServicio.consultarDocumentosNot(resultado);
+        } else {
+            return;
+        }
+        request.setAttribute("resultadoDoc", resultadoDoc);
+    }
 }
